Frames handed to HardwareEncoder while recording is paused are encoded like any others, stamped with a clock that is still running. Once recording resumes, the paused time is subtracted, so the next frames can carry earlier timestamps than the ones encoded during the pause, and pictures nobody meant to record end up in the video. Callers that keep rendering through a pause need to be able to choose, when creating the encoder, that such frames are left out, and to read how many were left out since the last prepare. Existing callers must keep today's behaviour without changing anything.

The present encode method treats a pause purely as a matter of arithmetic. It reads SystemClock.elapsedRealtimeNanos(), adds the last pause to deltaTimeNanos if a later resume has ended it, posts MSG_SETTEXTURE and MSG_ENCODE, and stamps the frame with the clock minus deltaTimeNanos. Nothing in it asks whether recording is paused at this moment. A caller that keeps rendering a preview during a pause, and keeps passing each texture on, therefore gets every one of those frames encoded.

The timestamps make this worse than a few unwanted pictures. Suppose recording has started, deltaTimeNanos is 0, and pause is called when the clock reads 10 s. A frame passed at 11 s finds resumeTimeNanos older than pauseTimeNanos, so no paused time is added and the frame is stamped 11 s. Then resume is called at 12 s, and a frame arrives at 12.5 s. Now the condition holds, deltaTimeNanos becomes 2 s, and this frame is stamped 10.5 s. It is posted after the frame stamped 11 s but carries an earlier time.

The cause is that the length of a pause is only known once resume has run, while frames inside the pause have to be stamped before that. Subtracting the elapsed part of the open pause would pin every such frame to the same instant, the moment of the pause, which is no better for a video stream. The sound answer for a caller who does not want the pause recorded is not to post those frames at all.

I want this to be an option rather than a new rule. Some callers probably stop passing frames themselves when they pause, and others may rely on what they get now. I know of two places that construct HardwareEncoder with just a video encoder and a config: MVEncoderDetector and RecordProcessorTest. Both must compile and behave as they do today, so the choice becomes a third constructor parameter, skipPausedFrames, which defaults to false. The constructor also gets @JvmOverloads, so the two-argument form remains available to any Java caller and to code that is already compiled.

A constructor parameter suits this better than a mutable property. Whether paused frames belong in the video is a decision about the whole recording, and a value that cannot change needs no rule for what happens when it flips in the middle of a pause. RecordConfig would be another possible home, but that type is defined elsewhere and probably serves other encoders too, so I would rather not widen it for something only this class acts on.

Next, encode needs to know that a pause is open. It is tempting to derive this from the two times, with pauseTimeNanos not 0 and resumeTimeNanos not greater than it. That breaks when pause and resume read the same clock value: the times are then equal, the comparison still says paused, and with the option on every frame would be skipped until another resume or start. An explicit isPaused flag avoids this. It is set by pause, cleared by resume, and guarded by the same timeLock as the times.

The start method has to clear the flag as well. It already writes resumeTimeNanos, which means that a pause recorded before start counts as ended there, and the next encode folds it in. If isPaused stayed true at that point, the arithmetic and the skipping would disagree about the same pause, and a recording that had just started would drop all its frames. Clearing the flag inside the existing synchronized block keeps the two views in step.

A caller who turns the option on should also be able to tell that frames were left out on purpose, for instance when comparing the number of frames rendered with the number found in the file. A read-only skippedFrameCount covers that. It is read under timeLock, because encode may well run on a different thread from the reader. Preparing the encoder again resets it to 0, so the number describes one recording and not the lifetime of the object. In prepare I leave isPaused alone, because pauseTimeNanos is not reset there either, and start settles both.

With two possible outcomes per frame, I would move the decision and the arithmetic into a private function, stampFrame, which returns the timestamp, or null when the frame is to be skipped. Then encode returns early on null, before either message is posted. That order matters: today MSG_SETTEXTURE goes out before the timestamp is computed, and skipping only MSG_ENCODE would still send the handler a texture for a frame that is never encoded. The accumulation itself, its condition and its log message stay as they are.

One detail of timing needs care. At present encode reads the clock before it takes timeLock. A frame could read the clock just before resume, wait for the lock, and then find the pause already closed. It would pass the paused check and have the whole pause subtracted from a reading taken inside it, which places it slightly before the moment of the pause. Reading the clock inside the lock rules this out, since pause and resume also read theirs there. For callers who leave the option off, the only effect is that a reading taken under contention is later by the time spent waiting for the lock.

With the option on, the same example gives a clean sequence. The frame at 11 s finds isPaused true, skippedFrameCount goes from 0 to 1, and nothing is posted. The frame at 12.5 s finds isPaused false, folds in the 2 s, and is stamped 10.5 s. Every frame before the pause was stamped at 10 s or earlier, so time moves forward across the pause. With the option off, the two frames are still stamped 11 s and 10.5 s, exactly as now.

Returning early should not leave anyone waiting. The blocker parameter is accepted by encode but never used in its body, so a skipped frame treats it just as an encoded frame does. When encodeHandler is null, meaning prepare has never run, encode does nothing and counts nothing, because the check sits inside the same null-safe run block.

Something I deliberately leave alone is how the pause times are overwritten. If pause, resume and pause follow each other without a frame in between, the first interval is lost from deltaTimeNanos, because pauseTimeNanos holds only the latest pause. That leaves a gap in the timestamps but does not make them run backwards, and correcting it would alter results for callers who have not chosen the new option. It deserves separate consideration.

A test should pin down both settings with a controllable clock. With the option off, a frame passed during a pause still produces its two messages and the count stays 0. With it on, that frame produces no message and the count is 1, and the first frame after resume has the pause subtracted. Further cases worth having are a pause and a resume at the same clock value, after which frames must be encoded, a pause before start, which must not suppress frames after it, and a second prepare, which must bring the count back to 0. The file's opening comment also needs to mention the option, since it describes how pauses affect frames.

@@ -2,7 +2,9 @@
  * Drives an EncodeHandler from the caller's thread: prepare starts a dedicated handler thread and
  * hands it the callback, and every later call becomes a message posted to that thread in order.
  * Frame timestamps come from the elapsed-realtime clock minus the total time spent paused; pause
- * and resume record times under timeLock and encode folds them in. Stop and release post their
+ * and resume record times under timeLock and encode folds them in. Frames passed in during a pause
+ * are encoded like any others, unless skipPausedFrames is set; encode then only counts them and
+ * posts nothing. Stop and release post their
  * messages and then call quitSafely, so frames, the stop and the release already queued still run
  * before the looper ends.
  */
@@ -22,7 +24,16 @@
  * 硬件编码器
  */
 @RequiresApi(21)
-class HardwareEncoder(val videoEncoder: VideoEncoder, val config: RecordConfig) : IEncoder {
+class HardwareEncoder @JvmOverloads constructor(
+    val videoEncoder: VideoEncoder,
+    val config: RecordConfig,
+    /**
+     * Whether encode leaves out the frames it is given between pause and resume. When false they
+     * are encoded with the running clock, so frames after the resume can be stamped earlier than
+     * they are.
+     */
+    val skipPausedFrames: Boolean = false
+) : IEncoder {
 
     companion object {
         const val TAG = "HardwareEncoder"
@@ -41,6 +52,21 @@
      * Total paused time; nothing here resets it, including prepare.
      */
     @Volatile private var deltaTimeNanos = 0L
+    /**
+     * True from pause until the next resume or start; guarded by timeLock. The times above cannot
+     * stand in for it, because a pause and a resume in the same clock tick leave them equal.
+     */
+    private var isPaused = false
+    /**
+     * Guarded by timeLock, read through skippedFrameCount.
+     */
+    private var skippedFrames = 0
+    /**
+     * Number of frames left out during pauses since the last prepare; stays 0 unless
+     * skipPausedFrames is set.
+     */
+    val skippedFrameCount: Int
+        get() = synchronized(timeLock) { skippedFrames }
     private var isPrepared = false
     private var isReleased = false
     private val timeLock = Any()
@@ -65,6 +91,10 @@
             encodeThread?.quitSafely()
         }
         LogUtil.d(TAG, "prepare")
+        synchronized(timeLock) {
+            // The count describes one recording. isPaused is left to start, like the pause time.
+            skippedFrames = 0
+        }
         encodeThread = HandlerThread("video-encode-thread").apply {
             start()
         }
@@ -82,6 +112,8 @@
             LogUtil.d(TAG, "start")
             encodeHandler?.let { it.sendMessage(it.obtainMessage(EncodeHandler.MSG_START)) }
             synchronized(timeLock) {
+                // A pause made before start ends here, for the flag as well as for the times.
+                isPaused = false
                 // Seeds resumeTimeNanos; while pauseTimeNanos is 0 this adds no delta.
                 resumeTimeNanos = SystemClock.elapsedRealtimeNanos()
             }
@@ -90,12 +122,14 @@
 
     override fun resume() {
         synchronized(timeLock) {
+            isPaused = false
             resumeTimeNanos = SystemClock.elapsedRealtimeNanos()
         }
     }
 
     override fun pause() {
         synchronized(timeLock) {
+            isPaused = true
             pauseTimeNanos = SystemClock.elapsedRealtimeNanos()
         }
     }
@@ -123,10 +157,19 @@
         }
     }
 
-    override fun encode(textureId: Int, duration: Long, blocker: MVRecordBlocker?) {
-        encodeHandler?.run {
-            val timeNanos = SystemClock.elapsedRealtimeNanos()
-            synchronized(timeLock) {
+    /**
+     * Returns the timestamp for a frame taken now, without the time spent paused, or null if the
+     * frame falls into a pause and is to be skipped.
+     */
+    private fun stampFrame(): Long? {
+        return synchronized(timeLock) {
+            if (skipPausedFrames && isPaused) {
+                skippedFrames++
+                null
+            } else {
+                // Read under the lock, as pause and resume do, so that a resume running at the same
+                // time cannot subtract a pause from a reading taken inside it.
+                val timeNanos = SystemClock.elapsedRealtimeNanos()
                 // accumulate the time spent paused so it is excluded from the timestamps
                 if (pauseTimeNanos != 0L && resumeTimeNanos > pauseTimeNanos) {
                     // For example, pause at 10 s and resume at 12 s add 2 s, so a frame taken at
@@ -137,10 +180,17 @@
                     pauseTimeNanos = 0L
                     LogUtil.i(TAG, "mDeltaTime=$deltaTimeNanos;${Thread.currentThread().id}")
                 }
+                timeNanos - deltaTimeNanos
             }
+        }
+    }
+
+    override fun encode(textureId: Int, duration: Long, blocker: MVRecordBlocker?) {
+        encodeHandler?.run {
+            // Decided before anything is posted, so a skipped frame does not set its texture either.
+            val encodeTime = stampFrame() ?: return
             // Posted just before MSG_ENCODE on the same queue, so that encode draws this texture.
             sendMessage(this.obtainMessage(EncodeHandler.MSG_SETTEXTURE, textureId, 0, null))
-            val encodeTime = timeNanos - deltaTimeNanos
             // Message args are ints, so the timestamp is sent as its high and low 32-bit halves.
             sendMessage(this.obtainMessage(EncodeHandler.MSG_ENCODE, (encodeTime shr 32).toInt(), encodeTime.toInt()))
         }
